The card API addresses are built by gluing `CARD_BASE_IP` directly in front of each path. That only works if the prefix is written in exactly one form. A prefix with a trailing slash, such as "/gateway/", yields "//card/...". A prefix without a leading slash, such as "gateway", runs straight into the gateway address. Every card address should come out well-formed, whichever of these forms the prefix is given in.

`initCardHttpConfig` builds every address as `CARD_BASE_IP + "/card/..."` with plain string concatenation. Callers then put `configServer.getServerUrl()` in front of the result, for example `configServer.getServerUrl() + CardHttpConfig.CARD_BASIC_CARDINFO`. The default prefix is "", which works. Anyone who sets a real gateway prefix has to match an unwritten convention: a leading slash and no trailing slash.

Getting it wrong is easy, and each way breaks every card address at once. With `CARD_BASE_IP = "/gateway/"`, `CARD_BASIC_CARDINFO` becomes "/gateway//card/auth/card/getBasicCardInfo". With "gateway" it becomes "gateway/card/auth/card/getBasicCardInfo", so a server URL like "http://h:8080" turns into "http://h:8080gateway/card/...". A bare "/" gives "//card/...". Under the new lines, all three become well-formed: "/gateway/card/auth/card/getBasicCardInfo" in the first two cases and "/card/auth/card/getBasicCardInfo" for "/".

One alternative is to normalise into a local variable and use it in each of the forty-eight assignments. That rewrites every line of the method for no gain. I prefer to normalise once at the top of `initCardHttpConfig` and write the result back into `CARD_BASE_IP`. All the existing concatenations then pick it up unchanged. A side effect is that code reading `CARD_BASE_IP` after init sees the cleaned value. That is the value the addresses were actually built from, so it is the more truthful one. The doc comment on the method is updated to say the prefix is normalised first.

The helper strips surrounding whitespace and all trailing slashes, then adds a leading slash if anything is left. An empty prefix therefore stays "", which keeps the default behaviour identical. A prefix that is already well-formed, like "/gateway", passes through unchanged.

Null needs one decision. Today a null prefix silently produces "null/card/..." strings rather than an exception. A helper that calls `endsWith` on null would instead throw from `initCardHttpConfig`, which is a new failure. I treat null as the empty prefix, which is the only reading that yields working addresses.

The paths with a trailing slash, `CARD_DOWNLOAD_FILE` and `CARD_SHOW_ATTACHMENT_IMG`, are untouched. Only the prefix is normalised, so callers that append a file ID to them still get "/card/unauth/download/" plus the ID. The prefix is normalised once per init call. Calling init again after changing the prefix re-normalises it, and re-normalising an already clean value is a no-op.

A test should cover these cases for `CARD_BASIC_CARDINFO` after init:
- "" gives "/card/auth/card/getBasicCardInfo"
- "/gateway", "/gateway/", "gateway" and "gateway//" all give "/gateway/card/auth/card/getBasicCardInfo"
- "/" gives the unprefixed path
- null gives the unprefixed path

It should also check that `CARD_DOWNLOAD_FILE` still ends with "/".

@@ -107,8 +107,12 @@
 
     /**
      * 用当前的 CARD_BASE_IP 拼出各地址；之后改前缀不会影响已拼好的地址。
+     * 拼接前会先规整 CARD_BASE_IP：去掉末尾的 "/"，非空时补上开头的 "/"，null 视为空前缀，
+     * 规整后的值会写回 CARD_BASE_IP。
      */
     public static void initCardHttpConfig() {
+        //先规整前缀，避免拼出 "//card" 或前缀与网关地址之间缺少 "/"
+        CARD_BASE_IP = normalizeBasePath(CARD_BASE_IP);
         //获取卡片基本信息
         CARD_BASIC_CARDINFO = CARD_BASE_IP + "/card/auth/card/getBasicCardInfo";
         //获取卡片的定义信息
@@ -206,4 +210,21 @@
         //卡片提醒-获取提醒列表
         CARD_REMIND_LIST = CARD_BASE_IP + "/card/auth/remind/getRemindList";
     }
+
+    /**
+     * 规整路径前缀：去掉首尾空白和末尾的 "/"，非空时保证以 "/" 开头，null 视为空前缀。
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
